The template lookup by template type and data set descriptor id spells out the same pair of values separately for the alias name, for the qualification and for the warning logged when nothing is found. Nothing holds the three together, so a later change to one can leave the lookup searching for one template and describing another. The warning also runs the two values together, which makes it hard to read. Rework the lookup so the pair is handled as one thing, and separate the two values in the warning with a comma. Lookup results must stay as they are.

The lookup takes a template type and a cognitive data set descriptor id, and only the two together pick out a template. Yet the present code never treats them as a unit. It passes both to generateNameForAliasMapping for the alias name, passes both again to buildCompleteQualification for the qualification, and concatenates both once more in the warning. Each of these is a separate statement of what is being looked for, and they agree only because each was written with the same two arguments.

That matters because super.get receives the alias name and the qualification side by side. Probably the first serves the cached lookup and the second the search behind it, though that is worth confirming in the base class. If so, a mismatch between them would be nasty: the answer could depend on whether the record is already cached. The code is correct today, so this is a weakness in structure and not a wrong result, but it is the most important invariant of this lookup and nothing states it.

The qualification helpers add a second awkwardness. There are two overloads of buildQualificationForFormField, identical apart from how the value is wrapped: one hands a String to ValueImpl, the other unboxes an Integer first. Which one runs is decided by the static type of the argument, and the existing comment has to explain that. The decision that counts, namely whether a field is compared with an integer or with a string, is therefore hidden in overload resolution instead of being visible beside the field id.

The warning shows the cost of assembling the pair by hand. For type 1 and descriptor D1 the present concatenation gives "No template found for : templateType=1cognitiveDataSetDescriptorId=D1". There is no separator between the first value and the second label, so the reader has to work out where the number stops. It is a small flaw, but it sits in the third place where the pair is written out, and it goes away naturally once the pair describes itself.

I want a small private value holder inside the service, TemplateKey, built once at the start of the lookup from the two arguments. It gives the alias name, the qualification and the descriptive text, all from the same two final fields. The lookup then asks the key for what it needs and no longer repeats the arguments. Anyone who later changes what identifies a template finds the three derivations next to one another, and that is the real gain here.

A lighter option is to keep buildCompleteQualification and only fix the message. That would repair the visible flaw but leave the pair scattered, with the overloads still in place. Another is to move the derivations into CognitiveServiceChatbotKnowledgeArticleTemplateImpl, which already owns the alias naming and the field ids. That has some appeal, but it pulls lookup and logging concerns into the domain object and reaches beyond this service. A private nested class keeps the rework local and leaves the public method signature untouched.

For the field tests I keep one helper, buildQualificationForFormField, and let it accept a ready ValueImpl. The key then writes new ValueImpl(templateType.intValue()) beside TEMPLATE_TYPE and new ValueImpl(cognitiveDataSetDescriptorId) beside COGNITIVE_DATASET_DESCRIPTOR_ID, so the data type of each comparison is readable where the field is named. The helper becomes static because the nested class is static and has no service instance to call through; it uses no instance state anyway.

Taking type 1 and descriptor D1 through the lookup, the present lines ask generateNameForAliasMapping for the alias name, which by the pattern in the existing comment should be 1_D1, and build a qualification saying that the template type equals integer 1 and the descriptor id equals string D1. The new lines make the same alias call with the same arguments and build the same two tests in the same order under the same And operator. So super.get receives equal inputs, and the attachment that comes back is the same one.

If super.get throws ARException for that pair, the catch still swallows it and the method still returns null, as its comments promise to callers. Only the text differs: it becomes "No template found for : templateType=1, cognitiveDataSetDescriptorId=D1". The level stays at warn and the opening words are unchanged, so a log search on that opening keeps working. A search that depends on the two parts being glued together would not, which is why the change of text belongs in the request.

A null template type needs care, because moving code around could silently change what happens. Today the Integer overload calls intValue() on it and throws NullPointerException, which the ARException catch does not handle. In the new form the same unboxing happens in toQualification, called from inside the same try block, so the exception still escapes. I do not want to turn that into a null result here, since it would hide a caller's mistake under a request that is about structure. The comment explaining the behaviour moves along with the unboxing.

Order of evaluation is the other subtle point. At present the alias name is computed before the try block, while the qualification is computed within it. I plan to compute both as arguments of super.get, so the alias name still comes first, but now inside the try. That makes no difference to checked exceptions: the alias call already stands in a method that declares none, outside any catch, so it cannot be throwing ARException. Unchecked exceptions pass the catch in either position.

Some comments have to follow the code. The description at the top of the file says that private builders produce the qualification, which stops being accurate once the key does that work, so it should name TemplateKey and what it supplies. The alias example with T and D1 belongs with the method that returns the alias name. The remark about overloads being picked by static argument types simply disappears, because there is a single helper left and the wrapping is explicit.

A test should pin the contract at super.get and not the shape of the helper class. With the base lookup stubbed or its cache mocked, type 1 and D1 should arrive with the alias name that generateNameForAliasMapping gives and a qualification joining an integer test and a string test with And. A second case should have the lookup throw ARException and expect null plus the warning with the comma. A third should pass a null template type and expect NullPointerException, so that nobody loosens it by accident.

@@ -4,8 +4,9 @@
  * every record into the cache, and afterSetEntry merges an updated entry into its cached object.
  * getTemplateByTemplateTypeAndCognitiveDataSetDescriptorId looks a template up by the alias name
  * from generateNameForAliasMapping together with a qualification on the same two fields. It
- * returns the template's attachment, or null. The private builders produce that qualification as
- * an AND of two field-equals-value tests.
+ * returns the template's attachment, or null. The private TemplateKey holds the two field values
+ * and supplies the alias name, the qualification (an AND of two field-equals-value tests) and the
+ * text that describes the pair in the log.
  */
 package com.zaldetra.arsys.server.domain.ebo.cognitive.impl;
 
@@ -41,6 +42,50 @@
         implements CognitiveServiceChatbotKnowledgeArticleTemplateService {
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(CognitiveServiceChatbotKnowledgeArticleTemplateServiceImpl.class);
+
+    /**
+     * The two field values that together identify one template. Everything a lookup derives from
+     * them is built here, so the alias name, the qualification and the log text stay in step.
+     */
+    private static final class TemplateKey {
+
+        private final Integer templateType;
+        private final String cognitiveDataSetDescriptorId;
+
+        TemplateKey(Integer templateType, String cognitiveDataSetDescriptorId) {
+            this.templateType = templateType;
+            this.cognitiveDataSetDescriptorId = cognitiveDataSetDescriptorId;
+        }
+
+        /**
+         * Returns the alias name, for example T_D1 for a type whose string form is T and
+         * descriptor id D1.
+         */
+        String toAliasName() {
+            return CognitiveServiceChatbotKnowledgeArticleTemplateImpl.
+                    generateNameForAliasMapping(templateType, cognitiveDataSetDescriptorId);
+        }
+
+        Qualification toQualification() {
+            // Unboxes with intValue(), so a null templateType throws NullPointerException here, and
+            // the ARException catch in the lookup does not handle it.
+            Qualification templateTypeQual = buildQualificationForFormField(
+                    CognitiveServiceChatbotKnowledgeArticleTemplateImpl.Fields.TEMPLATE_TYPE,
+                    new ValueImpl(templateType.intValue()));
+
+            Qualification cognitiveDataSetDescriptorIdQual = buildQualificationForFormField(
+                    CognitiveServiceChatbotKnowledgeArticleTemplateImpl.Fields.COGNITIVE_DATASET_DESCRIPTOR_ID,
+                    new ValueImpl(cognitiveDataSetDescriptorId));
+
+            // Both tests must hold, so a record matches only when its template type and its
+            // descriptor id both equal the values of this key.
+            return new BinaryLogicalQualificationImpl(templateTypeQual, BinaryLogicalQualification.OPERATOR.And, cognitiveDataSetDescriptorIdQual);
+        }
+
+        String describe() {
+            return "templateType=" + templateType + ", cognitiveDataSetDescriptorId=" + cognitiveDataSetDescriptorId;
+        }
+    }
 
     public CognitiveServiceChatbotKnowledgeArticleTemplateServiceImpl(
             EBOCache<CognitiveServiceChatbotKnowledgeArticleTemplate> cache) {
@@ -83,58 +128,31 @@
         // thrown.
         AttachmentValue template = null;
 
-        // The alias name, for example T_D1 for a type whose string form is T and descriptor id D1,
-        // is passed to super.get together with a qualification on the same two fields.
-        String searchString = CognitiveServiceChatbotKnowledgeArticleTemplateImpl.
-                generateNameForAliasMapping(templateType, cognitiveDataSetDescriptorId);
+        // The alias name and the qualification passed to super.get both come from this key, so they
+        // always describe the same template.
+        TemplateKey key = new TemplateKey(templateType, cognitiveDataSetDescriptorId);
 
         CognitiveServiceChatbotKnowledgeArticleTemplate cognitiveServiceChatbotKnowledgeArticleTemplate = null;
         try {
-            cognitiveServiceChatbotKnowledgeArticleTemplate = super.get(searchString,
-                    buildCompleteQualification(templateType, cognitiveDataSetDescriptorId));
+            cognitiveServiceChatbotKnowledgeArticleTemplate = super.get(key.toAliasName(), key.toQualification());
 
             template = cognitiveServiceChatbotKnowledgeArticleTemplate.getTemplate();
         } catch (ARException e) {
             // ARException is logged at warn level and not rethrown, so callers receive null and
             // must handle it.
-            LOGGER.warn("No template found for : " + "templateType=" + templateType + "cognitiveDataSetDescriptorId="
-                    + cognitiveDataSetDescriptorId);
+            LOGGER.warn("No template found for : " + key.describe());
         }
 
         return template;
     }
 
-    private Qualification buildCompleteQualification(Integer templateType, String cognitiveDataSetDescriptorId) {
-        // templateType goes to the Integer overload and the descriptor id to the String overload;
-        // the overload is chosen by the static argument types.
-        Qualification templateTypeQual = this.buildQualificationForFormField(
-                CognitiveServiceChatbotKnowledgeArticleTemplateImpl.Fields.TEMPLATE_TYPE, templateType);
-
-        Qualification cognitiveDataSetDescriptorIdQual = this.buildQualificationForFormField(
-                CognitiveServiceChatbotKnowledgeArticleTemplateImpl.Fields.COGNITIVE_DATASET_DESCRIPTOR_ID, cognitiveDataSetDescriptorId);
-
-        // Both tests must hold, so a record matches only when its template type and its descriptor
-        // id both equal the arguments.
-        return new BinaryLogicalQualificationImpl(templateTypeQual, BinaryLogicalQualification.OPERATOR.And, cognitiveDataSetDescriptorIdQual);
-    }
-
     /**
-     * Builds a field-id equals value test, with the value wrapped as a string ValueImpl.
+     * Builds a field-id equals value test. The caller wraps the value, and so decides whether the
+     * field is compared with an integer or with a string.
      */
-    private Qualification buildQualificationForFormField(int fieldId, String fieldValue) {
+    private static Qualification buildQualificationForFormField(int fieldId, ValueImpl fieldValue) {
         FieldOperand leftOperand = new FieldOperand(fieldId);
-        ValueOperand rightOperand = new ValueOperand(new ValueImpl(fieldValue));
-
-        Qualification qualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-
-        return qualification;
-    }
-
-    private Qualification buildQualificationForFormField(int fieldId, Integer fieldValue) {
-        FieldOperand leftOperand = new FieldOperand(fieldId);
-        // Unboxes with intValue(), so a null templateType throws NullPointerException here, and
-        // the ARException catch in the caller does not handle it.
-        ValueOperand rightOperand = new ValueOperand(new ValueImpl(fieldValue.intValue()));
+        ValueOperand rightOperand = new ValueOperand(fieldValue);
 
         Qualification qualification = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
 
